When a file verification fails, the caller cannot tell why. A reply that is too short, a reply that repeats a different value and a genuine nonzero status from the device all give the same result number, and sometimes the same status too. A transport problem can therefore look like a corrupt file. The outcome should say which check failed, both on the object from getResult and in the JSON. The existing result and status numbers must keep their meaning, and the JSON of a successful verification must not change. Only failed verifications may carry an extra JSON entry.

VerifyResult carries two bytes, result and status. parseResult takes the first from checkFirstByte, and if that is 0 it goes on to check the length, the repeated value and the status byte. According to the comment there, 2 stands for a wrong first byte and 1 stands for everything else: a short reply, a different value or a nonzero status. Those are three quite different situations, and folding them into one number is what loses the information.

The status byte does not make up for it. Take the three-byte reply 14, 0x5B, 0x5A. It fails the length check, so result becomes 1 and status keeps the 0 it was given beforehand. Now take 14, 0x5C, 0x5A, 0, which reads 0x5A5C, or 23132, instead of 23131. It also ends with result 1 and status 0. A truncated reply and a reply to something else come out identical, and both look odd to a reader who expects a zero status to mean success.

The more misleading pair has a nonzero last byte. The reply 14, 0x5B, 0x5A, 3 is the device refusing this verification, and it gives result 1 with status 3. The reply 14, 0x5C, 0x5A, 3 repeats a different value, so its status does not answer this request, yet it also gives result 1 with status 3. Anyone deciding whether to upload again or merely ask again needs to separate those two.

The cheapest idea would be to hand out more result numbers, say 3 and 4. I reject it because result is a public field that also goes into the JSON, and the firmware upload operation already reads a VerifyResult through getResult. It may well compare result with specific values, which I would have to check, and there is no need to take that risk. A separate field next to the two bytes leaves both of them exactly as they are. I prefer an enum to another byte because the values then explain themselves in code and in the JSON text.

So I add FailureReason with NONE, WRONG_FIRST_BYTE, SHORT_REPLY, VALUE_MISMATCH and NONZERO_STATUS, and a failureReason field on VerifyResult that starts as NONE. Starting there means a VerifyResult created anywhere else still has a usable value, and the success path in parseResult needs no assignment. The combined condition on the value and the status has to split in two, and the outer check on result gains an else branch for the wrong first byte.

The order of that split matters when both things are wrong. I test the value first, so 14, 0x5C, 0x5A, 3 is reported as VALUE_MISMATCH and not as NONZERO_STATUS, since a status that belongs to another value says nothing about this file. The status byte is still copied into the result as it is today, so that reply keeps result 1 and status 3. With the new lines 14, 0x5B, 0x5A, 3 gives NONZERO_STATUS, the three-byte reply gives SHORT_REPLY, and 14, 0x5C, 0x5A, 0 gives VALUE_MISMATCH, all with the numbers they have now.

In toJson I write the reason only when it is not NONE. A successful verification then produces the same two entries as before, result and status, and a failed one gains a failureReason entry holding the constant's name. Because those names become output, renaming a constant later would alter the JSON, so I say that in the comment on the enum. The empty object before any reply stays, as the new entry sits inside the same null check.

A test should feed one reply per reason through handleResponse and check result, status and failureReason together, so that the old numbers are pinned along with the new field. It should include the reply where both the value and the status are wrong, because only that one fixes the order of the two checks. For the JSON, it should assert that the good reply 14, 0x5B, 0x5A, 0 yields no failureReason key at all, and that a failed one yields the expected name.

@@ -3,6 +3,8 @@
  * VerifyResult kept for getResult and toJson. The request is byte 13 followed by the 16-bit value
  * 23131, little-endian. A good reply starts with 14, repeats that value at offsets 1 and 2, and
  * has a zero status at offset 3. handleResponse stores the parse and marks the command completed.
+ * When a reply is not good, the VerifyResult also names the check that failed, and toJson adds
+ * that name.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -15,9 +17,24 @@
 public class OtaVerifyFileCommand extends BaseCommand {
     private VerifyResult verifyResult;
 
+    // The check that a reply failed. toJson writes these names, so renaming one changes its output.
+    public enum FailureReason {
+        // The reply passed every check.
+        NONE,
+        // The reply does not start with 14.
+        WRONG_FIRST_BYTE,
+        // The reply starts with 14 but has fewer than four bytes.
+        SHORT_REPLY,
+        // The reply repeats a different value from the one in the request.
+        VALUE_MISMATCH,
+        // The reply answers this request, with a nonzero status.
+        NONZERO_STATUS
+    }
+
     public static class VerifyResult {
         public byte result;
         public byte status;
+        public FailureReason failureReason = FailureReason.NONE;
     }
 
     @Override
@@ -48,6 +65,10 @@
             if (this.verifyResult != null) {
                 ret.put("result", this.verifyResult.result);
                 ret.put("status", this.verifyResult.status);
+                // Only a failed verification has this entry.
+                if (this.verifyResult.failureReason != FailureReason.NONE) {
+                    ret.put("failureReason", this.verifyResult.failureReason.name());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,7 +80,7 @@
         VerifyResult r = new VerifyResult();
         // The result starts as 0 for a leading 14 and 2 otherwise. Later checks can only set it to
         // 1, so 2 means a wrong first byte and 1 means a short reply, a different value or a
-        // nonzero status.
+        // nonzero status. failureReason tells these cases apart.
         r.result = checkFirstByte(value, (byte) 14);
         r.status = (byte) 0;
         if (r.result == (byte) 0) {
@@ -67,15 +88,24 @@
             // result stays 0. A reply of only three bytes gives 1.
             if (value.length < 4) {
                 r.result = (byte) 1;
+                r.failureReason = FailureReason.SHORT_REPLY;
             } else {
                 ByteBuffer buffer = ByteBuffer.wrap(value);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 short respId = buffer.getShort(1);
                 r.status = buffer.get(3);
-                if (23131 != respId || r.status != (byte) 0) {
+                if (23131 != respId) {
+                    // The status of such a reply does not answer this request, so the mismatch
+                    // is the reason given even when the status is nonzero as well.
                     r.result = (byte) 1;
+                    r.failureReason = FailureReason.VALUE_MISMATCH;
+                } else if (r.status != (byte) 0) {
+                    r.result = (byte) 1;
+                    r.failureReason = FailureReason.NONZERO_STATUS;
                 }
             }
+        } else {
+            r.failureReason = FailureReason.WRONG_FIRST_BYTE;
         }
         return r;
     }
